The blister screen only ever shows the current week. Once a week ends, the pills chosen in it disappear from view, and there is no way to look back at what was done, or to watch a past pill's video again from the blister. Users should be able to step back through earlier weeks and forward again up to the current one, with the header dates and pill states following the displayed week. Past weeks must stay read-only: tapping a pill chosen in a past week replays its video, and nothing in the database changes. The displayed week should survive a rotation.

Today onCreate works out the week exactly once. It moves firstCal to the locale's first day of the week, sets lastCal six days later, and formats both into minDate and maxDate for queries and into the fromDate and toDate labels for the header. Every later query but the mUsedEquilibriumPills load in onCreate, which uses only minDate, uses these two strings: updateGrid, checkIfPresent and both deleteAll calls in the click handler. Because nothing ever changes them, the screen is tied to the current week for as long as it is open. Rows from earlier weeks are still in the table, since deletes only ever touch the current range, but nothing can reach them.

To support browsing, the week bounds have to be computed more than once. I will move that computation out of onCreate into a method, loadWeek, driven by a new field weekOffset. A value of 0 means the current week, -1 the week before, and so on. loadWeek resets firstCal from mCal, which is today, then sets DAY_OF_WEEK to the first day of the week as before, then adds weekOffset weeks with Calendar.WEEK_OF_YEAR. lastCal is still firstCal plus six days. After that it refreshes minDate, maxDate and the two labels. currentDate keeps holding today's date, because it describes today and not the displayed week. The debug logging moves along with the computation.

Resetting firstCal from mCal on every call matters. The old code set DAY_OF_WEEK only once, on a fresh calendar. If I kept stepping firstCal by relative amounts instead, the navigation would depend on how many times the label had been tapped. Rebuilding from today each time means offset -1 always gives the same week, however the user got there. Using Calendar.add also takes care of month and year rollover. For example, if the current week starts Monday 2024-01-01, offset -1 gives 2023-12-25 to 2023-12-31. minDate "2023-12-25" and maxDate "2023-12-31" still compare correctly as text, because of the yyyy-MM-dd format the field comment already relies on.

For the controls, the layout already has the two date labels, and I cannot add views from this class alone. So tapping the from label steps back one week and tapping the to label steps forward. After changing weekOffset, each listener calls loadWeek and then updateGrid. updateGrid only looks up the pill views by name and sets their drawables. It does not depend on the scaling done in initViews, so it is safe to call at any time after setContentView. The forward listener acts only while weekOffset is below zero, so the screen never shows a future week. Future weeks cannot hold rows anyway, because new rows always carry today's date.

As an example, take a Thursday, 2024-03-14, in a Monday-first locale. With the present code the header reads 11/03/2024 to 17/03/2024 and stays there. With the new code, one tap on the from label sets weekOffset to -1. minDate becomes "2024-03-04", maxDate becomes "2024-03-10", the header reads 04/03/2024 to 10/03/2024, and the grid is repainted from that week's rows. A tap on the to label brings back 11/03 to 17/03. A second tap on the to label does nothing.

The click handler is where a past week needs care. Today an unchosen pill saves a new row with Hell.getCalNoTime's date, which is today, and clears the range minDate..maxDate for that number. If the user were viewing a past week, the delete would wipe that past week's history, and the new row would land in the current week, where the repaint would not show it. The deselect branch has the same problem: it would delete a past week's rows. So when weekOffset is below zero the handler must not reach either branch. It still runs checkIfPresent, which now checks the displayed week. If the pill was chosen that week, it opens the video. Otherwise it returns. The audio still plays first, as it does for every tap.

Opening the video now happens from two places, so the intent building moves into a small helper, openPillVideo. It builds the VideoActivity intent with getYoutubeUrl(pillNo) under the videoPath key and applies the same enter-from-right transition. The current-week branch calls it right after saving, so the current week behaves exactly as before: same extras, same animation, same order of save, drawable change and start. I keep the videoChoosed string inside the helper so the resource formatting still happens as it does now.

I considered a swipe gesture on the grid with a GestureDetector. But every pill is a clickable view covering most of the grid, so a swipe would compete with taps. Taps on the two date labels are simple, and they sit right where the user is already looking at the dates. I also considered letting past weeks be edited by saving rows with a date inside the displayed week. That would rewrite history, and it conflicts with the existing design, where a new row always carries today's date. So read-only it is.

weekOffset would reset to zero on rotation, because the activity is recreated. I save it in onSaveInstanceState under a constant key. onCreate reads it back before the first loadWeek, clamped with Math.min to zero so the invariant holds even if the bundle holds something unexpected. This bundle lives only as the activity's saved instance state. It is not persisted data, and no stored format or server value changes.

One side effect needs a decision. mUsedEquilibriumPills is loaded at the end of onCreate from minDate with no upper bound. After a restore with a negative offset, minDate is the displayed week's first day, not the current week's. I keep the query where it is and update its comment to say it loads from the first day of the displayed week. With offset 0 it is exactly what it loads today. The field is probably unused elsewhere, but the query stays in place.

Several comments become inaccurate and need updating. The file header says pills are stored "during the current week" and describes onCreate as working out the range. The mCal field comment says firstCal and lastCal move to the week bounds in onCreate. The comment on minDate and maxDate says they bound every later query as "this week". The "A non-empty result" comment says the tap deselects the pill, which is no longer true for past weeks. The Italian javadoc of checkIfPresent says "settimana corrente". All of these should say the displayed week, or describe the read-only behaviour.

Nothing changes for the two activities that start this screen with a plain intent. They still get a screen opened on the current week, because weekOffset starts at 0 and there is no saved state on a fresh start. The grid layout, the scaling in initViews, the audio handling and getYoutubeUrl are all left alone.

Edge cases. The user may keep the screen open across midnight at the end of a week. mCal is still the creation day, so offset 0 keeps meaning the week the screen opened in, exactly as the fixed bounds do today. Stepping back many weeks is unbounded, but it only produces empty grids and is harmless. A tap on the to label at offset 0 is a no-op and does not repaint.

A test should cover several things. From a known today, offset 0 gives the same minDate and maxDate as the old inline computation. Offset -1 across a year boundary gives the previous seven days. The forward step stops at zero. In a past week, tapping a chosen pill starts VideoActivity with that pill's id and leaves the row count unchanged, and tapping an unchosen pill changes nothing. A recreated activity with a saved offset of -2 shows the same week as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a 15-pill weekly blister in which each pill the user taps during the current week is
- * stored as an EquilibriumPill row and opens a video. onCreate works out the week range, formats
- * it both for the database and for the header, and holds back layout work until the grid image has
- * been measured. initViews then scales the source-image measurements to the on-screen grid width,
- * places each pill on a grid of five rows by three columns and attaches its click handler.
- * updateGrid paints each pill as used or unused from that week's rows. A click toggles a pill: it
- * either deletes the week's rows for that number, or saves a new dated row and starts
- * VideoActivity.
+ * stored as an EquilibriumPill row and opens a video. loadWeek works out the range of the
+ * displayed week, formats it both for the database and for the header; tapping the first date
+ * steps back one week and tapping the last date steps forward, never past the current week.
+ * onCreate holds back layout work until the grid image has been measured. initViews then scales
+ * the source-image measurements to the on-screen grid width, places each pill on a grid of five
+ * rows by three columns and attaches its click handler. updateGrid paints each pill as used or
+ * unused from the displayed week's rows. In the current week a click toggles a pill: it either
+ * deletes the week's rows for that number, or saves a new dated row and starts VideoActivity. A
+ * past week is read-only: a pill chosen in it only replays its video.
  */
 package it.jalmetro.metrocitta;
 
@@ -37,7 +39,7 @@
 	private Activity mActivity = this;
 	/**
 	 * Today's calendar as returned by Hell.getCalNoTime; firstCal and lastCal start from the same
-	 * kind of value and are moved to the week bounds in onCreate.
+	 * kind of value and are moved to the bounds of the displayed week each time loadWeek runs.
 	 */
 	private Calendar mCal = Hell.getCalNoTime();
 	private Calendar firstCal = Hell.getCalNoTime(); //first
@@ -92,6 +94,13 @@
 	private TextView toDate;
 	private String maxDate;
 	private String minDate;
+	
+	/**
+	 * Weeks between the displayed week and the current one: 0 is the current week, -1 the one
+	 * before, and so on. It never goes above 0, so future weeks are never shown.
+	 */
+	private int weekOffset = 0;
+	private static final String KEY_WEEK_OFFSET = "weekOffset";
 	
 	/**
 	 * Built with only a neutral button that dismisses it; no title or message is set here.
@@ -145,27 +154,33 @@
 		fromDate = findViewById(R.id.blister_from_date);
 		toDate = findViewById(R.id.blister_to_date);
 		
-		// Setting DAY_OF_WEEK to the locale's first day moves the calendar within the current
-		// week. For example, a Thursday in a Monday-first locale becomes that Monday, and adding 6
-		// days gives Sunday, so the two dates bound seven days inclusive.
-		int firstDayOfWeek = mCal.getFirstDayOfWeek();
-		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-		lastCal.setTime(firstCal.getTime());
-		lastCal.add(Calendar.DAY_OF_MONTH, 6);
-		
-		Hell.d("first = "+firstCal.getTime());
-		Hell.d("current = "+mCal.getTime());
-		Hell.d("last = "+lastCal.getTime());
-		Hell.d("firstDayOfWeek = "+firstDayOfWeek);
-		
-		// These two strings bound every later query, so a pill chosen on any day of this week
-		// counts as chosen for the whole week.
-		minDate = generalFormat.format(firstCal.getTime());
-		maxDate = generalFormat.format(lastCal.getTime());
-    	currentDate = generalFormat.format(mCal.getTime());
-    	
-    	fromDate.setText(localFormat.format(firstCal.getTime()));
-    	toDate.setText(localFormat.format(lastCal.getTime()));
+		// After a rotation the same week is shown again; the offset is kept at 0 or below.
+		if(savedInstanceState!=null)
+			weekOffset = Math.min(0, savedInstanceState.getInt(KEY_WEEK_OFFSET, 0));
+		
+		// Tapping the first date steps back one week, tapping the last date steps forward one
+		// week, but never past the current week.
+		fromDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				weekOffset--;
+				loadWeek();
+				updateGrid();
+			}
+		});
+		toDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(weekOffset<0)
+				{
+					weekOffset++;
+					loadWeek();
+					updateGrid();
+				}
+			}
+		});
+		
+		loadWeek();
 		
 		bigGrid = findViewById(R.id.blister_equilibrium_grid);
 		ViewTreeObserver vto = bigGrid.getViewTreeObserver();
@@ -180,9 +195,42 @@
 			}
 		});
 		
-		// Loads rows dated from the first day of the week onward, with no upper bound, unlike the
-		// other queries in this class.
+		// Loads rows dated from the first day of the displayed week onward, with no upper bound,
+		// unlike the other queries in this class.
 		mUsedEquilibriumPills = EquilibriumPill.find(EquilibriumPill.class, "datestr >= '"+minDate+"'", null);
+	}
+	
+	/**
+	 * Moves firstCal and lastCal to the bounds of the week weekOffset weeks away from today, then
+	 * refreshes minDate, maxDate and the two header labels. The grid is not repainted here.
+	 */
+	private void loadWeek(){
+		// Setting DAY_OF_WEEK to the locale's first day moves the calendar within the current
+		// week. For example, a Thursday in a Monday-first locale becomes that Monday, and adding 6
+		// days gives Sunday, so the two dates bound seven days inclusive. The calendar is rebuilt
+		// from today each time, then shifted by whole weeks, so the same offset always gives the
+		// same week, across month and year boundaries too.
+		int firstDayOfWeek = mCal.getFirstDayOfWeek();
+		firstCal.setTime(mCal.getTime());
+		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		firstCal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+		lastCal.setTime(firstCal.getTime());
+		lastCal.add(Calendar.DAY_OF_MONTH, 6);
+		
+		Hell.d("first = "+firstCal.getTime());
+		Hell.d("current = "+mCal.getTime());
+		Hell.d("last = "+lastCal.getTime());
+		Hell.d("firstDayOfWeek = "+firstDayOfWeek);
+		Hell.d("weekOffset = "+weekOffset);
+		
+		// These two strings bound every later query, so a pill chosen on any day of the displayed
+		// week counts as chosen for that whole week.
+		minDate = generalFormat.format(firstCal.getTime());
+		maxDate = generalFormat.format(lastCal.getTime());
+		currentDate = generalFormat.format(mCal.getTime());
+		
+		fromDate.setText(localFormat.format(firstCal.getTime()));
+		toDate.setText(localFormat.format(lastCal.getTime()));
 	}
 	
 	private void initViews(){
@@ -268,8 +316,17 @@
 					List<EquilibriumPill> findAlreadyCurrentDate = checkIfPresent(pillNo);
 					
 					// A non-empty result means this number already has a row somewhere in the
-					// current week, so this tap deselects it.
+					// displayed week; in the current week this tap deselects it.
 					boolean inToday = findAlreadyCurrentDate.size()>0;
+					
+					// A past week is read-only: a pill chosen in it only replays its video, an
+					// unchosen one does nothing, and no row is saved or deleted.
+					if(weekOffset<0)
+					{
+						if(inToday)
+							openPillVideo(pillNo);
+						return;
+					}
 					
 					//se la pillola è stata già scelta la rimuovo e la rendo disponibile cancellandola dal db
 					if(inToday)
@@ -295,15 +352,7 @@
 						((ImageView)v).setImageResource(R.drawable.btn_blister_used);
 						
 						//se la pillola è nuova la passo al video
-						String videoChoosed= "/res/raw/"+String.format(getString(R.string.blister_video_wrapper_equilibrium),pillNo-1);
-						
-						Intent i = new Intent(mActivity, VideoActivity.class);
-						// VideoActivity receives this pill's video id under the videoPath key.
-						i.putExtra("videoPath", getYoutubeUrl(pillNo));
-						
-						
-						startActivity(i);
-						overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+						openPillVideo(pillNo);
 					}
 				}
 			});
@@ -328,8 +377,23 @@
 			((ImageView)findViewById(getResources().getIdentifier("blister_pill_"+pill.getNumber(),"id",getPackageName()))).setImageResource(R.drawable.btn_blister_used);
 	}
 	
+	/**
+	 * Starts VideoActivity for the given pill with the enter-from-right animation.
+	 */
+	private void openPillVideo(int pillNo)
+	{
+		String videoChoosed= "/res/raw/"+String.format(getString(R.string.blister_video_wrapper_equilibrium),pillNo-1);
+		
+		Intent i = new Intent(mActivity, VideoActivity.class);
+		// VideoActivity receives this pill's video id under the videoPath key.
+		i.putExtra("videoPath", getYoutubeUrl(pillNo));
+		
+		startActivity(i);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+	}
+	
 	/***
-	 * Metodo che controlla se una pillola equilibrium è stata selezionata nella settimana corrente
+	 * Metodo che controlla se una pillola equilibrium è stata selezionata nella settimana visualizzata
 	 * @param number numero della pillola equilibrium
 	 * @return lista vuota se non è stata selezionata, altrimenti le EquilibriumPill associate
 	 */
@@ -370,6 +434,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed week across a configuration change such as a rotation.
+		outState.putInt(KEY_WEEK_OFFSET, weekOffset);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Plays the same exit animation as the top bar's left icon, so both ways out of the screen
